On the value-added services screen, users who already have email service orders can only reach their order list from the email verification row. Give them a direct way to the verification service page on that row too, reported as the same page visit, so buying again takes no detour.

The email row starts with one armdevice_ad block on its root, which fires the email_verification_page_enter event and starts VerificationServiceActivity with 0. When the order check finds a total above 0, the root gets another block that starts EmailServiceListActivity. From then on the row is meant to lead to the list, and nothing on it is dedicated to the service page. The list page may offer its own way to order, which still has to be checked, but that would be an extra step.

The row already has a serviceTag, so I use it as the second target. Attaching a block to the tag only inside the total check keeps the two targets apart: the row body goes to the list and the tag goes to VerificationServiceActivity. A menu on the tag would need new option labels for just two destinations, and swapping the row's own destination back would take away the shortcut to the list.

With a total of 3, a tap on the tag today has no handler of its own from this code, so it probably falls through to the row and opens the list. With the new block it fires the event and opens the service page, while the rest of the row still opens the list. With a total of 0 or a null data, the condition is false, neither block is attached, and the tag needs none because the row itself already leads to the service page.

Both entry points must report and start the page identically, so I move the event and the start call into one private function used by the row and the tag. The page_enter event will therefore also count visits made through the tag, which is right for an event about entering the page. A test should pin down both targets for a total of 1, and the row's service page destination for totals of 0 and null.

@@ -60,10 +60,15 @@
                 }
                 // 已有订单时点击进入邮箱服务列表
                 if ((res.data?.total ?: 0) > 0) {
-                    // When data or total is null, the total counts as 0, so no block is added and
-                    // the row keeps the one set in onViewCreated.
+                    // When data or total is null, the total counts as 0, so neither block is added
+                    // and the row keeps the one set in onViewCreated.
                     mBinding.emailVerificationItem.root.armdevice_ad {
                         EmailServiceListActivity.start(requireContext())
+                    }
+                    // The row now leads to the order list, so the tag keeps the service page
+                    // within reach.
+                    mBinding.emailVerificationItem.serviceTag.armdevice_ad {
+                        openVerificationService()
                     }
                 }
             } catch (e: CancellationException) {
@@ -149,13 +154,19 @@
             // The row is hidden unless the config flag is enabled, but its handlers are attached
             // either way.
             root.isVisible = UserConfig.isEnabled("other_verification_code")
-            root.armdevice_ad {
-                Reporter.fireV2(REvent.vmos_email_verification("email_verification_page_enter"))
-                VerificationServiceActivity.start(requireContext(), 0)
-            }
+            root.armdevice_ad { openVerificationService() }
         }
 
         loadVerificationOrders()
+    }
+
+    /**
+     * Fires the page event and opens the verification service page. Used by the email row and,
+     * once orders are found, by its tag.
+     */
+    private fun openVerificationService() {
+        Reporter.fireV2(REvent.vmos_email_verification("email_verification_page_enter"))
+        VerificationServiceActivity.start(requireContext(), 0)
     }
 
     private fun showProxyTypeMenu() {
